Room_User_Info hands out a user's room status only as raw codes. Code that wants to know whether someone is customer service, on a mic seat, live, or allowed video has to know the number or text behind each answer, and the user card has to collect its seat entries flag by flag. Let the model answer these questions directly, with unknown or unset codes counting as no. It should list the seat entries to offer in a fixed order, and let seat, video and live status be updated without codes. Existing accessors, and the data read or written through them, must stay as they are.

Room_User_Info is a passive carrier today. Its own header says that every member is a plain getter/setter pair with no checks or derived values, and the accessors I am looking at bear that out: getIs_admin, getRoom_in_talk and getState hand back an int, and getTalk_video hands back a String. None of them says what the value means, so the meaning has to be supplied wherever the value is read.

The cost is that each reader must remember two things per field: which value counts as yes, and which type it has. Seat and live status are numbers while the video permission is text, so the same kind of question is asked as a number comparison in one place and as a text comparison in another. A wrong guess fails quietly. In Java, comparing the text with == can compile and still give the wrong answer, and calling equals on an unset talk_video throws.

There is already some looseness around the admin code. The empty-seat long-click action tests info.is_admin > 0, which accepts any positive value. For the codes 0 and 1 that agrees with an exact test, but for a 2 the two part ways. I do not want to alter what that caller gets, so getIs_admin has to keep returning the stored number, and the exact question needs a separate method.

I therefore put the known codes into private constants at the top of the class and add one reader per question: hasVideoPermission, hasServiceRole, holdsTalkSeat and broadcastsLive. Each compares against exactly one constant. Anything else, including a value that a server might introduce later, counts as no. That is the safe reading for a status or a permission whose meaning this class does not know.

Take a user whose room_in_talk is 1 and whose talk_video was never set. Under the present lines getRoom_in_talk returns 1 and getTalk_video returns null, and the caller has to translate both. With the new methods holdsTalkSeat returns true and hasVideoPermission returns false. The null is harmless because equals is called on the constant rather than on the field. If talk_video is "1", hasVideoPermission returns true; if it is "0", false.

The user card is the other half of the need. Three separate booleans decide whether it offers inviting to the mic, taking off the seat and muting, and any code building that part of the card has to test all three and choose an order itself. A small public enum, SeatAction, names the entries, and seatActions returns those whose flag is set. With can_invite_talk false and the other two true, the result is CLOSE_SEAT followed by MUTE_SEAT. With all three false it is an empty list, which also answers whether the section is needed at all.

I return a list rather than a set because a card probably needs positions as well as membership. The order follows the enum's declaration, so it is fixed in one spot. Each call builds a fresh list, so a caller may remove an entry from its copy without disturbing the model. For a single entry, offersSeatAction answers directly, and seatActions is built on it, so the mapping from entry to flag exists only once.

I considered filtering the entries by seat status as well, for instance hiding the invitation when holdsTalkSeat is true. I decide against it. The flags already state what should be offered, and a second rule in the model could contradict them when the two values disagree. seatActions therefore reflects the flags and nothing else, and the comment on it says so.

Status also changes while a room is open, and a local update currently means passing a bare 1 or 0 to setRoom_in_talk or setState, or a quoted digit to setTalk_video. changeTalkSeat, changeLive and changeVideoPermission take a boolean and store the matching code. After changeTalkSeat(false) the field holds 0, just as setRoom_in_talk(0) leaves it, so code still reading the raw number sees the same value as before.

These update methods touch only their own field. In particular, changeTalkSeat does not recompute the seat flags, because the model has no rule for who may invite or remove whom. A caller that moves someone off a seat still needs fresh flags before it redraws the entries. I spell that out in the method's comment, since it is the easiest wrong assumption to make. I leave out a counterpart for the service role on purpose: that role is presumably granted elsewhere and has no reason to be switched from room code.

Naming matters more than usual here. This object is probably filled from JSON, and some mapping libraries treat any public method starting with get or is as a property. A derived method called isLive could then leak an extra key into output or clash with a stored name. Kotlin also turns such methods into synthetic properties. The new names begin with has, holds, broadcasts, offers, seat or change, so the set of bean properties does not grow, and no instance field is introduced either.

An alternative is to change the field types, turning room_in_talk and talk_video into booleans. That would tidy the storage, but it would break existing callers and might no longer accept the incoming values. Another is to place the questions in a helper class, which would keep the codes away from the fields they explain. Methods on the model itself are additive and easy to find beside the raw accessors.

The header comment has to change too, since its claim that there are no derived values stops being true. It should now separate the stored pairs, which remain unchecked, from the methods that interpret them. Its remark about defaults stays correct, and the new readers follow it: on a fresh object the video, service, seat and live questions all answer false, and seatActions is empty.

Tests should pin down the exact-match rule and the order. For each coded field I would check the unset value, the yes code and an unknown one such as 2, and confirm that with is_admin at 2 hasServiceRole is false while getIs_admin still returns 2. For the updates, both directions should be read back through the raw getters, because those values are what other code relies on. For seatActions, one mixed combination, all flags set and none set are enough. The only argument I leave unguarded is a null SeatAction, which fails immediately in the switch; that is a programming error rather than an unset value.

@@ -1,14 +1,42 @@
 /*
  * Carries one user's profile and permission data for a room: display fields, levels, seat state,
- * club and rank entries, and a group of boolean permission flags. Every member is a plain
- * getter/setter pair with no checks or derived values. Primitive fields default to 0 or false when
+ * club and rank entries, and a group of boolean permission flags. Every stored member is a plain
+ * getter/setter pair with no checks. Beside those pairs, a few methods translate the status codes
+ * and the seat flags into direct answers, or store a status without the caller knowing its code.
+ * They keep no data of their own, and none is named get... or is..., so a lookup of properties by
+ * name still finds the stored members only. Primitive fields default to 0 or false when
  * never set, so an absent permission reads as not granted and an absent level as zero, while
  * String and object fields default to null. A nested ClubDataBean groups three text values on its
  * own.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Room_User_Info {
+
+    /**
+     * Seat entries that a user card can offer. The declaration order is the order in which
+     * seatActions() returns them.
+     */
+    public enum SeatAction {
+        INVITE_TALK,    //用户上麦
+        CLOSE_SEAT,     //抱下麦
+        MUTE_SEAT       //禁言
+    }
+
+    /**
+     * Known codes of is_admin, room_in_talk, state and talk_video. Any other value has no meaning
+     * here and counts as "no" in the methods that interpret these fields.
+     */
+    private static final int ADMIN_SERVICE = 1;
+    private static final int TALK_OFF_SEAT = 0;
+    private static final int TALK_ON_SEAT = 1;
+    private static final int STATE_NOT_LIVE = 0;
+    private static final int STATE_LIVE = 1;
+    private static final String VIDEO_DENIED = "0";
+    private static final String VIDEO_ALLOWED = "1";
 
     private String avatar;
     private String avatar_box_pic;
@@ -81,6 +109,21 @@
         this.talk_video = talk_video;
     }
 
+    /**
+     * Whether the user may use video on a seat. An unset or unknown talk_video reads as not
+     * allowed.
+     */
+    public boolean hasVideoPermission() {
+        return VIDEO_ALLOWED.equals(talk_video);
+    }
+
+    /**
+     * Stores the video permission as the text code that talk_video uses.
+     */
+    public void changeVideoPermission(boolean allowed) {
+        this.talk_video = allowed ? VIDEO_ALLOWED : VIDEO_DENIED;
+    }
+
     public RankExpFirstBean getRank_club_first() {
         return rank_club_first;
     }
@@ -205,6 +248,14 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Whether the user is customer service. Only that exact code counts, so an unknown non-zero
+     * is_admin gives false here.
+     */
+    public boolean hasServiceRole() {
+        return is_admin == ADMIN_SERVICE;
+    }
+
     public int getShut_up_state() {
         return shut_up_state;
     }
@@ -237,6 +288,21 @@
         this.room_in_talk = room_in_talk;
     }
 
+    /**
+     * Whether the user is on a mic seat. An unset or unknown room_in_talk reads as off the seat.
+     */
+    public boolean holdsTalkSeat() {
+        return room_in_talk == TALK_ON_SEAT;
+    }
+
+    /**
+     * Stores whether the user is on a mic seat. The can_* flags are left alone, so seatActions()
+     * gives the same entries until fresh flags are set.
+     */
+    public void changeTalkSeat(boolean onSeat) {
+        this.room_in_talk = onSeat ? TALK_ON_SEAT : TALK_OFF_SEAT;
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
@@ -277,12 +343,56 @@
         this.can_mute_seat = can_mute_seat;
     }
 
+    /**
+     * Whether the user card should offer the given seat entry. The action must not be null.
+     */
+    public boolean offersSeatAction(SeatAction action) {
+        switch (action) {
+            case INVITE_TALK:
+                return can_invite_talk;
+            case CLOSE_SEAT:
+                return can_close_seat;
+            case MUTE_SEAT:
+                return can_mute_seat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All seat entries the user card should offer, in the order of SeatAction; empty when there are
+     * none. Only the flags decide, not whether the user is on a seat. Each call returns a new list.
+     */
+    public List<SeatAction> seatActions() {
+        List<SeatAction> actions = new ArrayList<>();
+        for (SeatAction action : SeatAction.values()) {
+            if (offersSeatAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the user is live right now. An unset or unknown state reads as not live.
+     */
+    public boolean broadcastsLive() {
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * Stores whether the user is live, as the code that state uses.
+     */
+    public void changeLive(boolean live) {
+        this.state = live ? STATE_LIVE : STATE_NOT_LIVE;
     }
 
     public String getIn_club_level() {
